The bottom bar copes badly when its menu and the code disagree. A tapped item that the bar does not recognise is logged without saying which item it was, yet it still becomes the highlighted tab and is remembered as the last real one. If a tab is missing from the menu, selecting its route or returning to it after the add item crashes.

Unrecognised taps should leave the current tab alone. A missing tab should leave no tab highlighted instead of crashing. Each log message should name the item concerned, and for a missing tab also the items present. Recognised items must behave as before.

The bar relies on two things agreeing: the menu it inflates, and the item ids the Kotlin code knows about. While they agree everything works. When they drift apart, the view reacts in three different ways, none of them good: it accepts a tap it cannot handle, it throws while selecting a route, or it throws a moment later while restoring a tab. I want all three to end in a defined state with a message that says what is wrong.

The tap listener is the first case. For an id outside the known ones, the else branch logs "undefined menu item clicked" and yields null, so no callback goes out. Execution then carries on to checkItemIsNeedToBeSelected with that same id and returns true. The menu takes true as permission to show the item as selected, so the user sees a highlighted tab while the screen behind it has not changed.

The bookkeeping goes wrong along with the highlight. Any id that is not in ignoredItemsForSelection is stored in currentSelectedId, which is meant to follow the last real tab. After an unknown tap it holds an id that leads nowhere, and the next tap on the add item dutifully restores that one. The mistake therefore outlives the tap that caused it.

Take an item whose id is 42, with no resource behind it, tapped while currentSelectedId holds R.id.item_documents. Today the log reads "undefined menu item clicked", currentSelectedId becomes 42 and the listener returns true. With the new code the log reads "undefined menu item clicked: unnamed id 42", currentSelectedId still holds R.id.item_documents and the listener returns false, so the menu keeps its previous highlight.

The second case is setSelectedItemByRoute. It turns the route into an id and sets isChecked directly on whatever findItem returns. findItem is a platform call that answers null when the menu has no such item, and Kotlin does not warn about it because the type comes from Java. A missing tab is thus a NullPointerException that says nothing about which tab was wanted, and the add button handling that follows in the same function is never reached.

The third case is the restore after an ignored item, which has the same unguarded findItem call, only inside postDelayed. That one is nastier, because the exception surfaces from the main looper one millisecond after the tap. No caller is on the stack by then, so nobody could catch it, and the trace does not lead back to the tap that scheduled it.

Since both selection paths need the same lookup, the same null check and the same message, I put them in one private helper that checks the tab and returns whether the menu had it. Each call site then decides what to do on false. Repeating a null check at both places would also work, but the two messages would soon diverge, and the message is half the point here.

For the fallback I use deselectAll, because the code already treats it as the answer to having no tab: a null id from the route goes there, and so does a null currentSelectedId in the restore. Leaving the old tab highlighted would claim that the user is somewhere they are not. Throwing an exception with a better text would be more honest than the bare null failure, but losing the whole screen over a navigation highlight is out of proportion.

With a menu that lacks the account item, the Account route today fails on the null result of findItem. Under the new code, if the other four known items are there in the order documents, templates, add, trash bin, the log reads "no menu item item_account to select for the route, menu has: item_documents, item_templates, item_add, item_trash_bin". Then deselectAll runs and the function goes on to the add button. Listing what the menu does contain matters, since it separates one forgotten entry from a wrong or empty menu.

The messages use resource entry names because the raw integers can change from build to build and mean little in a log. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and an unknown tapped item is exactly where that can happen, for example when an item was added in code. Error reporting must not introduce a crash of its own, so I catch that one exception and fall back to the number. It needs an import of Resources. An empty menu gets the words "no items" so that the message does not just trail off.

I keep "undefined menu item clicked" as the start of the tap message and only append the item. The text goes to AnalyticsLogger, and somebody probably searches or groups by it, so a prefix match should go on working. An exact match on the old text would stop matching, which I accept as the price of knowing which item it was. The tag also stays the same, and all messages now pass through one small function that holds it.

For recognised items the order must not shift. The callback is invoked first and checkItemIsNeedToBeSelected runs after it, as now, and the listener still returns true. This holds for the add item too: it counts as known, so it reports MenuItem.Add, is accepted by the menu and is then replaced by the previous tab through the delayed restore. A null onItemClick still does not turn a known tap into a refused one, because the return value depends only on whether the id was recognised.

The comment at the top of the file says that taps on menu items go through checkItemIsNeedToBeSelected, which stops being true for unknown ones, so it has to speak of known items and mention what happens when the menu and the code disagree. The comment in the else branch, about the tap still being accepted, disappears together with the behaviour it describes.

A test should add an extra item to the menu in code, tap it, and check that no callback fires, that the earlier tab is still checked, and that a following add tap returns to that earlier tab. A second test should remove the account item, select the Account route and expect no exception and no checked item. A third should remove the current tab, tap add and let the main looper run past the delay. One plain tap on each known item guards the unchanged path.

@@ -1,14 +1,18 @@
 /*
  * Wraps a bottom navigation menu and a floating add button in one view and turns taps on either
  * into MenuItem values sent to the onItemClick callback. The layout is inflated and its listeners
- * are set in every constructor. Taps on menu items and calls to setSelectedItemByRoute both go
- * through checkItemIsNeedToBeSelected, which keeps currentSelectedId in step with the last real
+ * are set in every constructor. Taps on known menu items and calls to setSelectedItemByRoute both
+ * go through checkItemIsNeedToBeSelected, which keeps currentSelectedId in step with the last real
  * tab. The add item is never left as the checked item: the previous tab is checked again, or none
  * is when currentSelectedId is null.
+ *
+ * A menu that does not match the ids used here is logged, not fatal: a tap on an unknown item is
+ * refused and leaves the selection alone, and a tab that the menu lacks leaves nothing checked.
  */
 package com.dratavo.signnownew.view.bottom_menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -85,11 +89,13 @@
             is MainScreenFragmentRoute.Account -> R.id.item_account
             else -> null
         }
-        // Inside apply, this is the resolved menu id.
-        id?.apply {
-            bottom_navigation.menu.findItem(id).isChecked = true
-            checkItemIsNeedToBeSelected(this)
-        } ?: deselectAll()
+        // A route without a tab and a tab that the menu lacks both end with nothing checked, so the
+        // previous tab does not look active on a screen it does not belong to.
+        if (id != null && checkTab(id, "to select for the route")) {
+            checkItemIsNeedToBeSelected(id)
+        } else {
+            deselectAll()
+        }
         // Only the tint changes; the touch listener still sends MenuItem.Add on release, so the
         // handler must ignore it where Add is disabled.
         when (route) {
@@ -112,13 +118,11 @@
         if (ignoredItemsForSelection.contains(menuId)) {
             // Restore the previous selection once the menu has applied its own
             postDelayed({
-                currentSelectedId
-                    ?.let { id ->
-                        bottom_navigation.menu.findItem(id).setChecked(true)
-                    }
-                    ?: run {
-                        deselectAll()
-                    }
+                val previousId = currentSelectedId
+                // An exception here would reach the main looper, where no caller could handle it.
+                if (previousId == null || !checkTab(previousId, "to restore")) {
+                    deselectAll()
+                }
             }, 1L)
         } else {
             currentSelectedId = menuId
@@ -137,16 +141,17 @@
                 R.id.item_add -> MenuItem.Add
                 R.id.item_account -> MenuItem.Account
                 R.id.item_trash_bin -> MenuItem.TrashBin
-                else -> {
-                    // Unknown ids are logged, and no callback is sent, but the tap is still
-                    // accepted because the listener returns true.
-                    AnalyticsLogger.log("SnBottomNavigationView", "undefined menu item clicked")
-                    null
-                }
-            }
-            action?.also { clicked -> onItemClick?.invoke(clicked) }
-            checkItemIsNeedToBeSelected(it.itemId)
-            true
+                else -> null
+            }
+            if (action == null) {
+                // No callback is sent, and currentSelectedId stays on the last real tab.
+                logMenuProblem("undefined menu item clicked: ${describeItem(it.itemId)}")
+            } else {
+                onItemClick?.invoke(action)
+                checkItemIsNeedToBeSelected(it.itemId)
+            }
+            // Returning false keeps the menu from highlighting an item that opens nothing.
+            action != null
         }
         // Touches on the stub area run onTouchAddButton, so the visible fab is pressed by hand and
         // does not receive the touch.
@@ -189,6 +194,43 @@
         fab_add_document.backgroundTintList = ContextCompat.getColorStateList(context, R.color.primary_button_disabled)
     }
 
+    // Checks the tab with the given id and returns whether the menu has it. A missing tab is logged
+    // with its purpose and the items that the menu does have, and no checked state changes.
+    private fun checkTab(tabId: Int, purpose: String): Boolean {
+        val item = bottom_navigation.menu.findItem(tabId)
+        if (item == null) {
+            logMenuProblem("no menu item ${describeItem(tabId)} $purpose, menu has: ${describeMenu()}")
+            return false
+        }
+        item.isChecked = true
+        return true
+    }
+
+    // Lists the items of the inflated menu in menu order, for log messages.
+    private fun describeMenu(): String {
+        val menu = bottom_navigation.menu
+        if (menu.size() == 0) {
+            return "no items"
+        }
+        return (0 until menu.size()).joinToString { index ->
+            describeItem(menu.getItem(index).itemId)
+        }
+    }
+
+    // Numeric ids can change between builds, so messages use the resource name. An item added in
+    // code may have an id without a resource, and then only the number can be given.
+    private fun describeItem(itemId: Int): String {
+        return try {
+            resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $itemId"
+        }
+    }
+
+    private fun logMenuProblem(message: String) {
+        AnalyticsLogger.log("SnBottomNavigationView", message)
+    }
+
     // Values handed to onItemClick, one for each known menu id plus Add.
     sealed class MenuItem {
         object Documents : MenuItem()
